A site row holds its new, pending, in-progress and completed counts only as text, so nothing can do arithmetic on them. Any screen that wants an overall row for several sites must parse each figure itself and decide what an empty one means. Let each of the four counts also be read as a number, with a missing or unreadable count distinguishable from zero. Let several rows be added up, kind by kind, into one new row under a chosen name. A kind with no figures anywhere should stay empty. The existing count texts must read exactly as today.

The row keeps strNewCount and its three companions as plain String fields, and each getter hands back whatever text it was given. The header comment says so openly: the class never computes or checks the counts. That is fine for putting a figure straight into a text view, but it leaves the class that owns the summary figures unable to summarise anything.

The gap shows as soon as two rows have to become one. Suppose the first row has the counts "4", "1", "2" and "10" for new, pending, in-progress and completed, and the second has "3", "", "5" and "2". Today the new counts come back as the strings "4" and "3", and joining them with a plus sign gives "43". A caller that wants 7 has to convert both, and converting the empty pending count with a bare parse throws a NumberFormatException.

The empty text matters more than it seems. The dashboard adapters compare some counts with an empty string before they show them, so an empty count is a legitimate value that means there is no figure. Reading it as zero would merge two states that the screens probably keep apart. The numeric side therefore needs an answer for "no count" that cannot be confused with a real one.

I use a public constant, NO_COUNT, with the value -1. A count of work orders is never negative, so the value is free to take. A nullable Long would also work, but it invites an unboxing crash in the very arithmetic this is meant to make easy. The optional types in the standard library are another route, but on Android they depend on the platform level, and I do not want a small model class to raise that question.

The obvious bigger step is to store the counts as numbers and format them on the way out. I decide against it. The text getters have to return exactly what was passed in, and a numeric field cannot give back an empty string, a padded " 4 " or any other text that is not a number. Keeping the strings as the single source and parsing on each read preserves all of that, and there is no second copy that a setter could forget to refresh.

So each of the four counts gets a numeric reader beside its text getter: getNewCountValue, getPendingCountValue, getInprogressCountValue and getCompletedCountValue. All of them go through one private parseCount, so the rules live in one place. Null gives NO_COUNT, surrounding spaces are trimmed, a negative number gives NO_COUNT, and anything Long.parseLong rejects gives NO_COUNT too.

For single values this means that "10" reads as 10, " 4 " reads as 4, and "0" reads as 0. The empty string, "-3" and "1,200" all read as NO_COUNT. The grouped number is the debatable one. Accepting separators would mean guessing a locale, because the same character is a decimal mark elsewhere, so I prefer to treat it as unreadable over returning a figure that might be wrong by a factor of a thousand.

The summing itself is a static totalOf, which takes the name for the new row and the list of rows. It starts each kind at NO_COUNT and folds every row in through addCount. That helper ignores a missing count, takes the first real count as it is, and adds from then on. Starting at zero would be shorter, but then a kind that no row has a figure for would come out as "0" where the rows themselves say nothing.

With the two rows above, totalOf gives a row whose texts are "7", "1", "7" and "12". The pending figure is "1" because the second row's empty text is skipped and does not spoil the sum. If both pending counts are empty, the total's pending text is empty as well. An empty list yields a row with four empty counts and the chosen name, which seems a reasonable answer for no sites at all.

I add the kinds separately and deliberately offer no grand total or completion percentage across the four. One screen passes a figure called totalCounts in the in-progress position, so adding the four together there would probably count the same work twice. Summing like with like stays correct whatever a screen puts in a position, as long as the rows being added come from the same screen.

The new row belongs to no single team, so its location name, team id, team name and itemData are null. Taking them from the first row would be worse, because a tap on the total could then open one arbitrary team. The adapters do set the team id as the tag of the row view, so any screen that starts showing a total still has to check what its click handling does with a null tag. Nothing calls totalOf yet, so no present screen is affected by this.

Skipping an unreadable count does mean that a total can be lower than the truth without saying so. The alternative is to blank the whole kind when one row is bad, which hides many good figures because of one odd text. I keep the skip and state it in the comment on totalOf. A caller that needs to be strict can look for NO_COUNT in the rows before it adds them up.

I use long for the values and the sums. A single text beyond the int range still reads correctly, and an overflow would need figures no site can reach, so I add no check for it. A null entry in the list, or a null list, fails with a NullPointerException; that is a mistake in the caller and not a kind of missing count. The totals row should also not sit in the list it is computed from, or it would be counted again on the next call.

The header comment has to change too, since the claim that the class never computes becomes false, and the count fields deserve a word on what an empty text means. A test should pin the parsing cases above, including "0" against the empty string, and the two-row sum with its missing pending count. It should also cover a kind that is empty in every row, and an empty list. Finally it should check that the text getters of the source rows return the same strings after totalOf as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for a site: its name and its new, pending, in-progress and completed
  * counts. It can also hold a location name, team id and team name, and a list of item strings. The
- * counts are Strings, so this class never computes or checks them.
+ * counts are Strings and are kept as they are given. They can also be read as numbers, and the
+ * counts of several rows can be added up into one new row.
  */
 package com.telvavan.workorders.models;
 
@@ -21,6 +22,16 @@
     private String strTeamId;
     private String strTeamName;
 
+    /**
+     * Returned by the numeric count getters when the text is null, empty, negative or not a whole
+     * number. It lets a caller tell a missing count from a count of zero.
+     */
+    public static final long NO_COUNT = -1;
+
+    /**
+     * The counts are shown on screen as they stand, so the given text is kept as it is. An empty
+     * text means that there is no figure to show, which is not the same as "0".
+     */
     private String strNewCount;
     private String strPendingCount;
     private String strInprogressCount;
@@ -54,6 +65,26 @@
         this.strTeamName=strTeamName;
     }
 
+    /**
+     * Adds up the counts of several rows, each kind on its own, into a new row with the given name.
+     * Missing or unreadable counts are skipped; a kind that no row has a count for stays empty. The
+     * new row belongs to no single team, so its location, team and itemData are null.
+     */
+    public static WelcomeModel totalOf(String strSiteName, List<WelcomeModel> sites) {
+        long newTotal = NO_COUNT;
+        long pendingTotal = NO_COUNT;
+        long inprogressTotal = NO_COUNT;
+        long completedTotal = NO_COUNT;
+        for (WelcomeModel site : sites) {
+            newTotal = addCount(newTotal, site.getNewCountValue());
+            pendingTotal = addCount(pendingTotal, site.getPendingCountValue());
+            inprogressTotal = addCount(inprogressTotal, site.getInprogressCountValue());
+            completedTotal = addCount(completedTotal, site.getCompletedCountValue());
+        }
+        return new WelcomeModel(strSiteName, formatCount(newTotal), formatCount(pendingTotal),
+                formatCount(inprogressTotal), formatCount(completedTotal));
+    }
+
     public List<String> getItemData() {
         return itemData;
     }
@@ -66,6 +97,13 @@
         return strCompletedCount;
     }
 
+    /**
+     * The completed count as a number, or NO_COUNT when the text holds none.
+     */
+    public long getCompletedCountValue() {
+        return parseCount(strCompletedCount);
+    }
+
     public void setStrCompletedCount(String strCompletedCount) {
         this.strCompletedCount = strCompletedCount;
     }
@@ -74,6 +112,13 @@
         return strInprogressCount;
     }
 
+    /**
+     * The in-progress count as a number, or NO_COUNT when the text holds none.
+     */
+    public long getInprogressCountValue() {
+        return parseCount(strInprogressCount);
+    }
+
     public void setStrInprogressCount(String strInprogressCount) {
         this.strInprogressCount = strInprogressCount;
     }
@@ -90,6 +135,13 @@
         return strNewCount;
     }
 
+    /**
+     * The new count as a number, or NO_COUNT when the text holds none.
+     */
+    public long getNewCountValue() {
+        return parseCount(strNewCount);
+    }
+
     public void setStrNewCount(String strNewCount) {
         this.strNewCount = strNewCount;
     }
@@ -98,6 +150,13 @@
         return strPendingCount;
     }
 
+    /**
+     * The pending count as a number, or NO_COUNT when the text holds none.
+     */
+    public long getPendingCountValue() {
+        return parseCount(strPendingCount);
+    }
+
     public void setStrPendingCount(String strPendingCount) {
         this.strPendingCount = strPendingCount;
     }
@@ -125,4 +184,30 @@
     public void setStrTeamName(String strTeamName) {
         this.strTeamName = strTeamName;
     }
+
+    /**
+     * Reads a count text, ignoring spaces around it. Anything but a whole number from 0 up is NO_COUNT.
+     */
+    private static long parseCount(String strCount) {
+        if (strCount == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(strCount.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private static long addCount(long total, long count) {
+        if (count == NO_COUNT) {
+            return total;
+        }
+        return total == NO_COUNT ? count : total + count;
+    }
+
+    private static String formatCount(long count) {
+        return count == NO_COUNT ? "" : String.valueOf(count);
+    }
 }
